Launches that a fragment makes with an options bundle skip this activity's source tagging, so the started page gets no fragment source under "afrom". Fragment launches should be tagged the same way whether or not they carry options.

Today only the three-argument startActivityFromFragment is overridden. It logs the "~~~~~~~~KEY_FROM=" message, writes the fragment's class name into "afrom" and passes the call to super. The fragment host also has a four-argument overload that takes a Bundle of options. In the androidx FragmentActivity the three-argument form probably just forwards to it with null options. A fragment that calls startActivityForResult with options is probably routed straight to the four-argument form, so it never passes through the override here.

I want the fragment side to follow the same pattern the file already uses for startActivityForResult. The three-argument overload will only delegate with null options. The four-argument overload will be overridden and will do the logging and tagging before it calls super with the options. I considered overriding only the four-argument form and leaving the three-argument one alone, since super would probably reach it anyway. But then the three-argument path would depend on how the framework forwards internally, and keeping both overloads final here matches the rest of the class. Both stay final, like the other launch methods.

The behaviour of the tagging stays as the existing comment describes: afrom is always overwritten with the fragment's class name, even when the intent already carries one. That comment moves onto the four-argument method and gains a sentence saying both overloads end there. The file header only mentions the startActivityForResult funnel, so it gets a sentence for the fragment funnel. No loop is possible. The three-argument override calls the four-argument override, and that one calls super's four-argument method. The log line still appears once per launch.

Take a fragment FooFragment that launches an intent with request code 5 and a non-null bundle. Under the present lines the intent probably reaches the platform with no "afrom", or with whatever the caller put there. Under the new lines "afrom" is FooFragment's fully qualified class name and the bundle is passed through unchanged. A call without options gives the same result as today: "afrom" set to the fragment's name and null options. A test should check both overloads: the intent handed to super carries the fragment name, and the options bundle is the same instance that was passed in.

@@ -4,7 +4,9 @@
  * flags kept in step with the lifecycle. Outgoing intents are tagged with their source under the
  * "afrom" extra. The two overridden startActivityForResult overloads funnel into the four-argument
  * one, which fills "afrom" when missing and turns any failure into a toast shown only while
- * resumed. Page views are reported under the concrete class name.
+ * resumed. The two startActivityFromFragment overloads likewise funnel into the one taking
+ * options, which always writes the fragment's class name into "afrom". Page views are reported
+ * under the concrete class name.
  */
 package com.talvetra.momo.android.activity;
 
@@ -223,12 +225,18 @@
 
 	@Override
 	public final void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+		startActivityFromFragment(fragment, intent, requestCode, null);
+	}
+
+	@Override
+	public final void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
 		// Unlike startActivityForResult, this always overwrites afrom with the fragment's class
-		// name, even when the intent already has one.
+		// name, even when the intent already has one. Both fragment overloads end here, so a
+		// launch that carries options is tagged the same way as one without.
 		String message = "~~~~~~~~KEY_FROM=".concat(fragment.getClass().getName());
 		logger.debug(message);
 		intent.putExtra("afrom", fragment.getClass().getName());
-		super.startActivityFromFragment(fragment, intent, requestCode);
+		super.startActivityFromFragment(fragment, intent, requestCode, options);
 	}
 
 	@Override
